checkWin1 and checkWin2 can never report a win. Whatever the grid holds, each either returns false or, when the grid is smaller than a fixed window, throws ArrayIndexOutOfBoundsException. Any decision that rests on them is therefore wrong for a winning grid.

Both should return true when a row really holds the target at the three columns each method already looks for, anywhere in the grid passed in. Those column distances stay as they are. A grid or row too small to hold the pattern should simply give false. The method descriptions should say this.

Both methods look for the same shape: a target at some column c, plus two more at fixed distances to the right in the same row. For checkWin1 the distances are 100 and 968, for checkWin2 they are 112 and 626. Before the two shifted reads there is a column test meant to keep them inside the row, and that test is where things go wrong.

In checkWin1 the test is c + 857 < 568 with c starting at 0, so the left side is never below 857 and the test never passes. In checkWin2 it is c + 572 < 165, which fails for the same reason. The assignment of true to found is unreachable in both, so the only normal result is false. The shared cause is that the bounds are constants with no tie to the shape of the grid or to the shifts they are supposed to protect.

Take a grid of 568 rows by 1000 columns, with target 1 in row 0 at columns 0, 100 and 968 and zeros elsewhere. Today the match at c = 0 leads to 857 < 568, which is false, and the method returns false. With the bound taken from the row, 0 + 968 < 1000 holds, all three cells match, and the result is true. For checkWin2, a grid of 165 rows by 700 columns with the target at columns 10, 122 and 636 of one row goes the same way: 582 < 165 fails now, while 636 < 700 passes afterwards.

Replacing only the right-hand side of the test with the row length is tempting but not enough. The number 857 is smaller than the shift of 968, so a row of 900 columns with the target at columns 0 and 100 would pass at c = 0 and then read column 968, past the end. The same gap exists between 572 and 626. The bound has to use the larger of the two shifts. I take the shifts as the definition of a win and the odd test constants as the mistake, because the shifts say which cells are compared and the test only guards the access.

Once the bound is c plus the larger shift against the row length, it fits naturally as the condition of the column loop. Every starting column the loop visits then has room for all three reads, and the three comparisons can sit in one condition. I keep the found flag and the full scan rather than returning early, since stopping sooner is not needed to make the answer right.

The row loop and the column loop also have to follow the grid. If they stayed at 568 and 165, a win in a later row, or one starting at a later column, would still be missed, and a small grid would still throw. Using the grid's own length and each row's own length solves both, and it copes with rows of different lengths. In checkWin1 a row of 968 columns or fewer is passed over, and 969 is the first width that can win, from column 0 only. In checkWin2 that first width is 627.

Callers will notice three things. Winning grids now give true, undersized grids give false where they used to throw, and rows beyond the old window are now examined, so a null row out there would raise NullPointerException instead of going unread. A null grid still fails as it does now. A grid of exactly 568 by 568, or 165 by 165, keeps getting false, because no row in it is wide enough. The comments on both methods describe the fixed window, so they need rewriting too.

Tests should pin down a win at column 0 in a row of exactly 969 columns for checkWin1 and 627 for checkWin2, and false for rows one column shorter. I would also cover a win in the last row, rows of unequal length, an empty grid, and a row where only two of the three cells match.

@@ -108,20 +108,21 @@
     }
 
     /**
-     * Reads a fixed 568 by 568 window from index 0, so grid needs at least that many rows, each at
-     * least that long, or an ArrayIndexOutOfBoundsException follows. The column bound test comes
-     * first in the && chain, so the two shifted reads happen only after it passes. found never
-     * resets, and the scan does not stop early.
+     * True when some row holds target at a column c and again at c + 100 and c + 968. Every row is
+     * scanned to its own length, so grid may have any size and its rows may differ in length. The
+     * column loop is bounded by the larger shift, so all three reads stay inside the row. A row of
+     * 968 or fewer columns has no room for the three cells and cannot win, and a row of 969 can win
+     * only from column 0. An empty grid gives false. found never resets, and the scan does not stop
+     * early.
      */
     public boolean checkWin1(int[][] grid, int target) {
         boolean found = false;
 
-        for (int r = 0; r < 568; r++) {
-            for (int c = 0; c < 568; c++) {
-                if (grid[r][c] == target) {
-                    if (c + 857 < 568 && grid[r][c + 968] == target && grid[r][c + 100] == target) {
-                        found = true;
-                    }
+        for (int r = 0; r < grid.length; r++) {
+            int[] row = grid[r];
+            for (int c = 0; c + 968 < row.length; c++) {
+                if (row[c] == target && row[c + 100] == target && row[c + 968] == target) {
+                    found = true;
                 }
             }
         }
@@ -490,17 +491,18 @@
     }
 
     /**
-     * grid must be at least 165 by 165, for the same reason as checkWin1.
+     * Same scan as checkWin1 with shifts of 112 and 626, so only rows of 627 or more columns can
+     * win. In a row of 700 columns the starting columns run from 0 through 73, and shorter rows are
+     * passed over without an exception.
      */
     public boolean checkWin2(int[][] grid, int target) {
         boolean found = false;
 
-        for (int r = 0; r < 165; r++) {
-            for (int c = 0; c < 165; c++) {
-                if (grid[r][c] == target) {
-                    if (c + 572 < 165 && grid[r][c + 112] == target && grid[r][c + 626] == target) {
-                        found = true;
-                    }
+        for (int r = 0; r < grid.length; r++) {
+            int[] row = grid[r];
+            for (int c = 0; c + 626 < row.length; c++) {
+                if (row[c] == target && row[c + 112] == target && row[c + 626] == target) {
+                    found = true;
                 }
             }
         }
